The clock drift routines can print the wrong verdict. Each one may read the system clock again halfway through deciding, so a clock that stood still, or even stepped back, can be announced as moving forward. Every drift routine should judge a single pair of reads and keep its three messages word for word. One pair also says very little about a clock, so we want a way to watch it over a chosen number of reads and get one printed line: steps forward, still and back, plus the largest step back. Fewer than two reads should be refused.

The drift routines look as if they compare two moments, but they compare up to three. Each stores a first read in `before`, tests a second read for being smaller, and if that fails takes a third read to test for equality. The two conditions therefore look at different values, and the final else branch means only that the second read was not smaller and the third was not equal. That is weaker than the message it prints.

Concrete values show the damage. With `before` at 1000 and later reads of 1000 and 1001, the first test fails, the second test fails, and the routine prints "Ok, time still moving forward". The second read matched exactly, so the first comparison had already seen a clock standing still. Nothing remembers that, because the value is thrown away as soon as the condition is evaluated.

A worse case is 1000, 1000, 999. The second read is not below 1000, and the third is not equal to 1000, so the else branch runs and reports forward movement for a clock that has just gone back by a millisecond. The order 1000, 1001, 1000 goes wrong in another way: it prints "Time stood still!" although the clock moved ahead and then back. None of these needs a bug in the platform, only a tick or an adjustment landing between the conditions.

The cure is to hold the second read in a local, `after`, and run both conditions against it. Two fixed numbers stand in exactly one of three relations, so the chain becomes exhaustive and the else branch really means that `after` is greater. Reads of 1000 and 1000 now print the stood-still message, and 1000 followed by 1001 prints the forward one. In the 1000, 1000, 999 case the third read never happens, so the answer is "Time stood still!", which is true of the pair that was examined.

The same chain is written out in five routines, and all five carry the same fault. I could add the local to each copy, but then the rule for reading the clock would still live in five places, and any one of them could slip back into an extra read. I prefer a private static `printClockMove` that holds the pair and the comparison, with every drift routine reduced to a call to it. It needs no instance state, so static is the honest choice.

I considered having the later variants call `reportClockDrift` directly. The comment at the top says the routines never call one another, and I want to keep that property: a subclass in the package that overrides one variant should not silently change the others. A private helper gives the sharing without tying the routines together. Their names, package-level access and void return types all stay, so any code in the package that calls them should still compile.

The second need is about what one pair can tell anyone. Two reads taken back to back will usually fall in the same millisecond, so an honest single probe will probably say that time stood still most of the time. It may even say so more often than today, since the present code gives the clock an extra read in which to move on. That is correct but dull, and a step back has almost no chance of falling inside such a narrow window. Watching many reads in a row is the natural companion to the fix.

For that I add `reportClockDriftOver`, which takes the number of reads, fills an array with them, and prints one summary line. Collecting first and comparing afterwards keeps the gap between reads small and keeps the arithmetic out of it. It also means every value is read once and then compared with each neighbour it has, so the fault in the single probe cannot come back in another form. The price is eight bytes per read, about 8 MB for a million reads, which is acceptable for a demo routine.

The alternative is a run bounded by time instead of by count. That suits a clock probe in one sense, since a small count can fit entirely inside one millisecond. It would need a second clock for the deadline, though, because the clock under observation is the very one that might jump. A count is simpler to explain, always finishes, and lets the caller ask for more reads when a short run shows only still steps.

The counting itself goes into `summariseReads`, a static method that receives the values and returns the text. Separating it from the clock matters for checking, because nobody can make `System.currentTimeMillis` run backwards on demand in a test. For the values 1000, 1000, 1001, 998 the steps are 0, 1 and -3, and the result is "Steps forward: 1, still: 1, back: 1, largest step back: 3 ms".

I report the largest step back but not the largest step forward. A forward jump may only mean that the thread was paused between two reads, which says nothing about the clock. A step back cannot be explained that way: the system time has been set back, and its size tells a reader whether it was a small correction or a big change. When no step goes back the figure stays at 0 ms, next to a back count of 0.

A run needs at least two reads to contain a step. With one read the summary would show all zeros and look like a result, and a negative count would fail on the array allocation with a less helpful error. So `reportClockDriftOver` rejects anything below two with an `IllegalArgumentException` that names the value it was given. Exactly two is allowed and yields one step. The counters can be plain ints, since there is always one step fewer than there are reads and the read count is itself an int.

Some comments have to follow the code. The note inside `reportClockDrift` describes three reads and uses the 1000, 1000, 1001 example as a known oddity; that stops being true, so the explanation moves to the helper and describes the pair. The comment on `reportClockDriftTwo` speaks of a three-read test and needs the same correction. The summary at the top should mention the run of reads, and it should say that the single probes share one comparison.

Tests should pin down the summary with fixed arrays: the mixed example above, a run of equal values, a steadily rising run, and one with two steps back of different sizes so that the larger one wins. A count of 1 should throw, and a count of 2 should print counts that add up to one. For the single probes, a test can capture standard output and check that exactly one of the three existing messages appears from each of the five routines. The precise verdict depends on the live clock, so I would not assert it there.

@@ -1,9 +1,10 @@
 /*
  * Holds small demo routines that share no fields and never call one another, so they can run in
  * any order and any number of times. The routines count to ten in empty loops, print which way the
- * system clock seems to move between reads, build Date objects for the current time, print a
- * greeting, and always end by throwing an unchecked exception. Same-named variants repeat the same
- * body.
+ * system clock moves between two reads, sum up its steps over a longer run of reads, build Date
+ * objects for the current time, print a greeting, and always end by throwing an unchecked
+ * exception. Same-named variants repeat the same body; the clock drift variants all go through one
+ * private comparison.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -25,13 +26,19 @@
     }
 
     void reportClockDrift() {
-        // The clock is read three times: once into before, once in the first test, and again in
-        // the second test. For example, with before = 1000, reads of 1000 and then 1001 pass
-        // neither test, so the forward message prints even though the middle read matched.
+        printClockMove();
+    }
+
+    /**
+     * The clock is read exactly twice, and both tests look at the same pair. For example, reads of
+     * 1000 and 1000 always print the stood still message, even if the clock ticks right after.
+     */
+    private static void printClockMove() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,18 +99,11 @@
     }
 
     /**
-     * This is the same three-read test as above. The first branch can run only if the system clock
-     * is set back between two of the reads.
+     * This is the same two-read test as above. The travelling message can print only if the system
+     * clock is set back between the two reads.
      */
     void reportClockDriftTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date currentDateFour() {
@@ -111,14 +111,7 @@
     }
 
     void reportClockDriftThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -138,24 +131,49 @@
     }
 
     void reportClockDriftFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void reportClockDriftFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock count times in a row and prints one line that sums up the steps between
+     * neighbouring reads. All reads are taken before any of them is compared.
+     */
+    void reportClockDriftOver(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + count);
         }
+        long[] reads = new long[count];
+        for (int i = 0; i < count; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseReads(reads));
+    }
+
+    /**
+     * For example, reads of 1000, 1000, 1001 and 998 give one step of each kind and a largest step
+     * back of 3 ms.
+     */
+    static String summariseReads(long[] reads) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < reads.length; i++) {
+            long step = reads[i] - reads[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBack + " ms";
     }
 }
